When an exam has no wrong answers, the server may send a 200 reply whose data field is null or missing, or an array holding null entries. The wrong-answer screen then shows an error instead of an empty or partial list. These replies should be treated as having no wrong answers.

On a 200 reply the callback builds the array with new JSONArray(jsonObject.getString("data")). If data is absent, getString throws. If data is JSON null, getString gives back the text "null", and parsing that as an array throws. Either way the catch block calls showErr. The same happens inside the loop: a null element is turned into the text "null" and handed to new JSONObject, which throws, so one empty slot throws away every valid wrong answer around it. For this screen, "no data" and "nothing at this slot" mean there are no wrong answers to show. They are not broken replies.

I could switch to optJSONArray("data"), but that only returns something when data is already a real array. A server that sends the array as encoded text would then quietly get an empty list. Instead I keep the present getString parse for every non-null data value and only check isNull("data") first, using an empty JSONArray in that case. That way each shape that works today still parses the same way. In the loop I skip an index when jsonArray.isNull(i). Any other non-object element still throws and ends in showErr, as the comment there says. I am only adding null to the list of harmless cases.

Examples. With {"code":200,"data":null} the view gets showErr today, and showExaminationErrorList with an empty list afterwards. With data [{"id":3,"err_selected":2}, null] today's code throws on the second element and calls showErr. The new code passes a one-element list holding id 3 and err_selected 2. A missing data key behaves like null. Non-200 codes and request failures are untouched.

The inline comment and the class header both describe how data is handled, so both need updating to cover null and missing data and skipped null elements. A test should cover a null data field, a missing data field, an array with a null between two objects (order must be kept), and an array holding a plain number, which should still lead to showErr.

@@ -2,8 +2,8 @@
  * Fetches the wrong answers for one exam as a list of id and err_selected pairs and passes them to
  * an ExaminationErrorIView. getExaminationErrorList sends a token-bearing GET request. On a 200
  * reply the callback walks the data array, builds one ExaminationErrorListBean.DataBean per
- * element and calls showExaminationErrorList once with the whole list. Other codes become a toast,
- * and failures become showErr.
+ * non-null element and calls showExaminationErrorList once with the whole list. A null or missing
+ * data field counts as an empty array. Other codes become a toast, and failures become showErr.
  */
 package com.music.classroom.presenter.music;
 
@@ -50,11 +50,18 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
                                     List<ExaminationErrorListBean.DataBean> list = new ArrayList<>();
-                                    // data must be a JSON array. An empty array still reaches the
-                                    // view, as an empty list.
-                                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                                    // data must be a JSON array when present. An empty array, a
+                                    // null data field or a missing one all reach the view as an
+                                    // empty list.
+                                    JSONArray jsonArray = jsonObject.isNull("data")
+                                            ? new JSONArray()
+                                            : new JSONArray(jsonObject.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned back into text and parsed as a
+                                        // A null element carries no wrong answer and is skipped.
+                                        if (jsonArray.isNull(i)) {
+                                            continue;
+                                        }
+                                        // Each other element is turned back into text and parsed as a
                                         // JSONObject, so one non-object element throws and the
                                         // whole list is dropped in favour of showErr.
                                         JSONObject obj = new JSONObject(jsonArray.get(i).toString());
